MapEntity holds the current map state and the state from before GPS was turned off, but callers must keep the two in step by hand. Let the entity switch into the GPS-off state and back itself, so that repeated GPS events never lose the earlier state.

MapEntity declares mapState and mapStateBeforeGpsDisabling as two independent mutable properties, and nothing in the declaration ties them together. A caller that reacts to GPS going off has to copy mapState into mapStateBeforeGpsDisabling first and only then assign the new state. If it swaps the two assignments, or handles the same GPS event twice, the saved state becomes the GPS-off state itself and there is nothing useful to go back to.

I want the entity to own this transition, because it already owns both values. enterGpsDisabledState saves and switches, and leaveGpsDisabledState switches back. Both take the GPS-off state as a parameter, since MapState comes from service.api and I should not guess here which of its values means that GPS is off. A custom setter on mapState would be the other option, but it would have to recognise that value as well, and it would change what plain assignments do. Both properties therefore stay assignable as they are, and code that receives an entity, such as bindMapEntity, still compiles.

Take a map in state A with A also saved, and a GPS-off state G. Today, copying and then assigning gives mapState G and saved A, but doing the same again gives G and G, so going back leaves the map in G. With the new functions, the second enterGpsDisabledState(G) returns early and the saved state stays A. leaveGpsDisabledState(G) then sets mapState to A and returns true. If the map has meanwhile moved from G to B, the same call returns false and leaves B alone, so a late GPS event does not pull the user out of a newer state.

The checks rely on MapState equality, which is probably sound but should be confirmed for an instance restored from a Parcel. No property is added, so the parcelled fields need not change. Tests should pin down the repeated enter, the normal return, and the refused return from B. Existing callers that assign both properties by hand gain nothing until they move to these functions.

@@ -14,12 +14,30 @@
 
 data class MapEntity(
     var mapState: MapState,
+    // The state to go back to once GPS is on again. enterGpsDisabledState saves it and
+    // leaveGpsDisabledState puts it back into mapState.
     var mapStateBeforeGpsDisabling: MapState,
     val baseMapSettings: MapSettings = MapSettings(),
     var pickupPointsSettings: PickupPointsSettings = PickupPointsSettings(),
     var rideHailingOrderSettings: RideHailingOrderMapSettings = RideHailingOrderMapSettings(),
     var deliveryOrderSettings: DeliveryOrderMapSettings = DeliveryOrderMapSettings(),
 ) : Parcelable {
+    // Saves the current state and switches to gpsDisabledState. If the map is already in that
+    // state, nothing changes, so a repeated call does not overwrite the saved state.
+    fun enterGpsDisabledState(gpsDisabledState: MapState) {
+        if (mapState == gpsDisabledState) return
+        mapStateBeforeGpsDisabling = mapState
+        mapState = gpsDisabledState
+    }
+
+    // Goes back to the saved state and returns true. If the map has already left
+    // gpsDisabledState, keeps the current state and returns false.
+    fun leaveGpsDisabledState(gpsDisabledState: MapState): Boolean {
+        if (mapState != gpsDisabledState) return false
+        mapState = mapStateBeforeGpsDisabling
+        return true
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
